The member dialog's countdown test claims that the countdown stops when the dialog is dismissed, yet it would pass just as well if the countdown never ran. It only checks that a time is displayed and that the same time is there after closing. The test should fail when the displayed time does not go down while the dialog is open, so that the "stops" part really proves something.

The test lets the main looper run for two seconds, reads `vd_left_time` once, checks that the text looks like three two-digit fields, presses `d_img_exit`, runs three more seconds and expects the same text. Nothing there shows that the text ever moves. A stopped countdown and one that never started look identical to these assertions, so the equality at the end carries weight only if the time was changing beforehand, and that is assumed rather than checked.

Take a dialog whose text stands at 00:30:00 from the start. Under the present lines `shown` is "00:30:00", it matches the pattern, the dialog closes, the text is still "00:30:00" and the test passes. With two readings before the exit, both are "00:30:00", the second is not smaller than the first, and the test fails with both values in its message. With a running countdown the readings might be "00:29:58" and "00:29:56"; the second is smaller, and the check after the exit then compares against "00:29:56". This matters in particular because the test depends on the `robolectric.useRealCountDownTimer` property, which the finally block clears. If that setting ever stopped having an effect, the timer would probably never tick and the present assertions could stay green.

I want the check to be that the time goes down, not merely that it differs, since this is a countdown and a clock running upwards should fail too. The fields have a fixed width and run from the largest unit to the smallest, so comparing the strings directly gives the right order, also across a borrow: "00:30:00" followed by "00:29:58" is decided at the minutes. Parsing the fields into a number would force me to say which units they hold, and the test has no need to know that. Pinning an exact starting time would tie the test to a duration that is the dialog's own business.

Running the looper and reading the label now happens three times, so I put it in a small helper beside `localeFlagsOn`, together with the pattern check. This means the text after the exit is also checked for its form, which the equality with `shown` already implies and which costs nothing. The first wait stays at two seconds and the wait after the exit stays at three, so the closing check keeps its present reach; only one more two-second wait comes in between, and it is looper time rather than real waiting.

The reading compared after the exit has to be the last one before the click, not the first, or a properly running countdown would fail. The remaining assumption is that the countdown lasts longer than the four seconds the dialog stays open and does not start over within them. That is probably so for a display with three fields, but it should be checked against the dialog's duration when the test is run.

@@ -33,6 +33,14 @@
         .filter { it.parameterCount == 0 && it.returnType == Boolean::class.javaPrimitiveType }
         .filter { it.invoke(LocaleUtil) as Boolean }
         .map { it.name }
+
+    private fun timeShownAfter(wait: Duration, label: TextView): String {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val time = label.text.toString()
+        // Fixed-width fields, largest unit first: two such times compare correctly as strings.
+        assertTrue("not a time: $time", time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return time
+    }
 
     @Test
     fun theShippedEditionTurnsOnItsHomePlayerAndMineFlags() {
@@ -100,14 +108,14 @@
             memberDialog.show()
             val dialog = ShadowDialog.getLatestDialog()
             val left = dialog.findViewById<TextView>(R.id.vd_left_time)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val shown = left.text.toString()
-            assertTrue(shown.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+            val first = timeShownAfter(Duration.ofSeconds(2), left)
+            val shown = timeShownAfter(Duration.ofSeconds(2), left)
+            assertTrue("the time did not go down: $first, then $shown", shown < first)
 
             dialog.findViewById<View>(R.id.d_img_exit).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val afterExit = timeShownAfter(Duration.ofSeconds(3), left)
             assertFalse(dialog.isShowing)
-            assertEquals(shown, left.text.toString())
+            assertEquals(shown, afterExit)
         } finally {
             System.clearProperty("robolectric.useRealCountDownTimer")
         }
